The club's trainer list marks favourite trainers, but a favourite sits wherever the incoming data puts it, so in a long list the user has to scroll to find the ones they care about. Let the screen that hosts the list choose between three presentations: the order as given, favourites ahead of everyone else, or favourites alone. Switching should work at any time without supplying the trainers again, lose nobody when switching back, and start from the top of the list. A host that chooses nothing must see the same list as today.

Today render takes the incoming list, treats null as empty, copies the result into the shared trainers list and tells the adapter to redraw. The rows therefore follow the incoming order exactly. Each row gets a favourite mark, as the header comment says, but the mark has no influence on where the row sits. The view knows which trainers are favourites and does nothing with that beyond drawing the mark.

A host could sort or filter before calling render, and for a single fixed order that would be enough. It becomes awkward once the user can switch: the host then has to hold on to the full list, redo the arrangement and render again for what is purely a matter of presentation. Since the view already receives whole TrainerItem values, I prefer to let it own the arrangement and give the host one setting to change.

I want three choices rather than a boolean. Favourites first and favourites alone are both reasonable things to ask for, and two separate booleans would allow a combination in which one of them means nothing. An enum nested in the view, with MIXED, FAVOURITES_FIRST and FAVOURITES_ONLY, makes every state meaningful and lets the arranging code be an exhaustive when. The property favouritesMode starts as MIXED, which passes the trainers through untouched.

The main trap is the shared list. The comment above it says the adapter holds that same instance, so it must be refilled in place and never reassigned. If I filtered that list directly, the trainers dropped by the favourites-only mode would be gone, and sorting it directly would destroy the incoming order. So the view needs a second list, renderedTrainers, which always holds what render last received, in its original order. The shared list becomes just the arranged rows, derived afresh each time.

With a second list, render splits naturally. It stores the data and calls a private showTrainers, which refills the shared list from the arranged trainers and then calls notifyDataSetChanged as before. The favouritesMode setter calls the same function, so there is only one path that touches the rows. The full redraw remains appropriate, because changing the mode can move or remove any number of rows at once, and I see no reason to bring in diffing for this.

Take four trainers A, B, C and D, where B and D are favourites. At present render gives A, B, C, D, and nothing in the view can change that. With the new code MIXED still gives A, B, C, D. FAVOURITES_FIRST gives B, D, A, C, and FAVOURITES_ONLY gives B, D. Going back to MIXED gives A, B, C, D again without another render, because the arrangement always starts from renderedTrainers and never from the rows of the previous mode.

For favourites first I use sortedByDescending on isFavourite. False orders before true, so descending puts the favourites at the top, and the standard library sort is stable, so each group keeps its incoming order. That matters because the data may well arrive sorted by name or by position, and a user would notice if the rest of the list were shuffled. Partitioning and joining the two halves would give the same result, but the sort says it in one expression.

The current code copies the elements into its own list, so a caller that later mutates the list it passed does not alter the rows by that alone. Merely keeping a reference would weaken this: a later mode change could pull in modifications that were never rendered. I therefore store a copy made with toList. The cost is one additional list of references per render, which is negligible for the trainers of a single club.

Setting the mode before the first render has to be safe. At that point renderedTrainers is empty, so the refill yields no rows and the chosen mode applies once data arrives. Setting the value it already has returns early, so a host that assigns it repeatedly causes neither a redraw nor a jump. A real change scrolls to position 0, since the old offset means little in a rearranged list. An ordinary render does not scroll, just as now.

Null data still clears the rows in every mode. Favourites alone with no favourites produces an empty list; I leave any message about that to the host, because the view has no text for it. I also do not save the mode across recreation of the view, so a host that wants it kept has to set it again. The club details screen binding exposes this view as clubTrainersView, and its type, events and render signature are unchanged, so that use continues to compile.

Tests should pin down the row order for the four trainers in each mode, and the return to MIXED after FAVOURITES_ONLY with all four back in their original places. They should also cover a mode set before the first render, a second render while a mode is active, null data in each mode, and a source list mutated between render and a mode change. One more check is worthwhile: tapping the first row under FAVOURITES_FIRST should emit the id of B, not of A.

@@ -4,6 +4,9 @@
  * to redraw. Each row's binder loads the trainer's photo, fills in the name, position and
  * favourite mark, and pushes a ChooseTrainerDetails event carrying that trainer's id into the
  * view's events relay. When a row is recycled, its pending photo load is cancelled.
+ *
+ * The host may choose how favourites are placed. The view keeps the trainers as they were rendered
+ * next to the arranged rows, so that choice can change without rendering again.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
@@ -40,10 +43,27 @@
      */
     override val events: Relay<ClubDetailsUi.Event.ChooseTrainerDetails> = PublishRelay.create()
     /**
+     * How favourite trainers are placed in the list. It may be set at any time, also before the
+     * first render. A change rearranges the trainers already rendered and returns to the top of
+     * the list; setting the current value again does nothing.
+     */
+    var favouritesMode: FavouritesMode = FavouritesMode.MIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            showTrainers()
+            binding.trainersView.scrollToPosition(0)
+        }
+    /**
      * The adapter holds this same list instance, so the list must be refilled in place and never
      * reassigned.
      */
     private val trainers: MutableList<TrainerItem> = mutableListOf()
+    /**
+     * The trainers last passed to render, all of them and in the order they came. The list above
+     * holds only the arranged rows, from which this order could not be recovered.
+     */
+    private var renderedTrainers: List<TrainerItem> = emptyList()
     private val binding: ClubTrainersTabBinding
 
     init {
@@ -65,10 +85,26 @@
 
     override fun render(data: List<TrainerItem>?) {
         // A null list is treated as empty, which clears the rows.
-        trainers.replaceWith(data.orEmpty())
+        // The copy keeps a later mode change from showing edits the caller made to its own list.
+        renderedTrainers = data.orEmpty().toList()
+        showTrainers()
+    }
+
+    /**
+     * Refills the rows from the rendered trainers. Both a render and a change of mode end here.
+     */
+    private fun showTrainers() {
+        trainers.replaceWith(arrangeByMode(renderedTrainers))
         // The whole list is replaced, so the adapter redraws everything; it does not diff old and
         // new rows.
         binding.trainersView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun arrangeByMode(items: List<TrainerItem>): List<TrainerItem> = when (favouritesMode) {
+        FavouritesMode.MIXED -> items
+        // The sort is stable, so favourites and the others each keep their rendered order.
+        FavouritesMode.FAVOURITES_FIRST -> items.sortedByDescending { it.isFavourite }
+        FavouritesMode.FAVOURITES_ONLY -> items.filter { it.isFavourite }
     }
 
     inner class TrainerViewHolderBinder(view: View) : ViewHolderBinder<TrainerItem>(view) {
@@ -97,4 +133,18 @@
             trainerPhotoView.cancelLoadImage()
         }
     }
+
+    /**
+     * The ways the list can treat favourite trainers.
+     */
+    enum class FavouritesMode {
+        /** Every trainer, in the order given to render. */
+        MIXED,
+
+        /** Every trainer, with the favourites ahead of the others. */
+        FAVOURITES_FIRST,
+
+        /** The favourites alone; the list is empty when there are none. */
+        FAVOURITES_ONLY
+    }
 }
